When this screen is opened with a "Type" value that none of its key chains knows, for example "L19" or "01", nothing is loaded. The user is left on a screen with only the toolbar and the ad, and nothing says why. An unknown value should instead show a short message that the topic is not available, then close the screen so the user is back where they came from. Every known key must still open exactly the PDF it opens today, and all three helper chains must still run in the same order.

Today onCreate inflates the layout, starts the banner ad and sets up the toolbar. It then reads the "Type" extra through one long chain. The numeric keys "1" to "17" are tested with matches, and "L1000" and "L5000" with equalsIgnoreCase. After that it calls L3000, Forup and trick one after another. Each helper has its own if/else-if chain over the same extra and calls pdfView.fromAsset(...).load() for the key it recognises. The header comment already states the result for a value nobody recognises: it "leaves the viewer empty". No chain has a final else, so nothing is done for such a value.

The cause is that no part of the code knows whether any chain matched. The helpers are void, and the onCreate chain ends after its L5000 branch with no else. Each chain decides on its own, and nothing collects the answers. A value the caller got wrong, or a key that was renamed in one place but not the other, fails silently. The activity is launched from a list screen and from the main screen. Both build the intent themselves, so a mismatch between the key they pass and the keys here is plausible. The user can only see it as a blank page.

I want each chain to report whether it loaded something, and onCreate to act when none did. The branch structure already holds the answer, so this is the natural place to ask. For each helper I change the return type from void to boolean. I add a final else that returns false, and a return true after the chain. Every matching branch falls through to that return true after its load call. For the onCreate chain I declare a local boolean found set to true just before the first if. I add a closing else after the L5000 branch that sets it to false. The three helper calls become found |= L3000(), found |= Forup() and found |= trick().

Using |= rather than || is deliberate. The compound assignment always evaluates its right side, so all three helpers still run, in the same order, whatever the earlier ones returned. That matches today's behaviour, where all three run on every launch. With || the later helpers would be skipped after a match. The keys are disjoint, so in practice that would not change which PDF loads. It would still change control flow for no gain, and the comment above the calls says each helper runs its own chain.

I considered checking the viewer after the calls instead. Some notion of "has a document" on pdfView could work, but fromAsset(...).load() starts an asynchronous load. Right after the call the viewer may not have a document yet even when the key was valid, so that test would give false alarms. Another option is to fold all four chains into one table of keys and assets. That could be cleaner some day, but it rewrites every branch and changes how "1" to "17" are compared, since matches and equalsIgnoreCase behave differently. The task only needs the match result. Reading it from the existing branches leaves every comparison exactly as it is.

When found is still false after the three calls, I show a Toast with a short Hindi message, to fit the Hindi title and share text, and then call finish(). I build the Toast from getApplicationContext(), as shareAppLink already does, because the activity is finishing. A toast tied to the application context does not depend on the activity window. The Toast class needs a new import next to the other android.widget import.

Consider "L19". Today the onCreate chain does not match. The numeric tests use matches against plain digit patterns, and "L19" equals neither "L1000" nor "L5000" ignoring case. L3000 only knows S1 to S9, Forup knows T1 to T20 and the lettered keys A1 to E3, and trick stops at L18. So nothing loads, and the user stares at an empty viewer. With the change, the final else sets found to false and each helper returns false. The ORed value stays false, so the message appears and the screen closes.

Now "T5". Today the onCreate chain and L3000 do not match, Forup loads 5.pdf, and trick runs its checks without a match. With the change, found is first set to true and then to false by the new else, and L3000 returns false. Forup loads 5.pdf and returns true, which makes found true. trick still runs and returns false, which does not clear it. The screen stays open with 5.pdf, exactly as before. "1" goes the same way: the first branch loads number.pdf, found stays true, and the three helpers return false without disturbing it.

"01" is worth checking too. The comment says it matches no numeric key and loads nothing. Under the new lines it also matches nothing in the helpers, so it now produces the message and the screen closes. This is the intended outcome. The comment about matches testing the whole string stays true and needs no change.

Several comments have to follow the change. The header's "an unknown value leaves the viewer empty" becomes false and has to say that the user gets a message and the screen closes. The L3000 javadoc says it "leaves the viewer untouched for any other value". It still does that, but should also say it returns false. The javadocs of trick and Forup get a sentence about the return value. The comment inside trick about "L19" falling through without a load gains that the method then returns false. The comment above the helper calls is extended to explain why the single | form is used.

There are things I deliberately leave alone. A missing "Type" extra still makes the first matches call throw, as the existing comment warns. That is a separate concern and not part of this feature. The menu handling, the rating and sharing intents and the ad setup are untouched. The helpers are private, so changing their return type cannot affect any other class. The two callers keep compiling, because they only build an intent for this activity.

There is one ordering detail. BannerAds runs before the chains, so an ad request is sent even on a launch that ends in finish(). That is no worse than today, where the same request is sent for an empty screen. Moving the ad setup after the lookup would change when the layout's ad view is touched for every valid launch, which goes beyond this task.

A test should pin down both sides. Launching with "L19", "01" or "Z9" should leave the activity finishing. Launching with one key from each chain should leave it running: "7" and "L5000" from onCreate, "s3" in lower case from L3000, "T20" and "E3" from Forup, and "l10" from trick. Including "l10" also confirms that the case-insensitive comparison is kept and that it does not fall back to t1.pdf.

@@ -3,8 +3,8 @@
  * screen with a banner ad and rate and share menu actions. onCreate sets up the layout, the ad and
  * the toolbar. It then runs its own key chain and calls L3000, Forup and trick in turn, and each
  * chain compares the same extra against its own keys and loads the match into the shared pdfView.
- * No key appears in two chains, so any value causes at most one load, and an unknown value leaves
- * the viewer empty. The rate and share menu items start outside intents built from the app's
+ * No key appears in two chains, so any value causes at most one load. A value that no chain knows
+ * shows a short message and closes the screen. The rate and share menu items start outside intents built from the app's
  * package name.
  */
 package quameren.ganitformula.Activities;
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,8 @@
         // The "Type" extra must be present, because getStringExtra returns null when it is absent
         // and the first matches call would then throw. matches tests the whole string against the
         // pattern, so "10" does not match "1", and "01" matches no numeric key and loads nothing.
+        // Cleared by the final else of this chain when none of its keys match.
+        boolean found = true;
         if (getIntent().getStringExtra("Type").matches("1"))
         {
 
@@ -151,14 +154,26 @@
 
 
         }
-
-        // Every helper below reads the same "Type" extra, and each runs its own chain; no key is
-        // checked in more than one chain.
-        L3000();
+        else
+        {
+            found = false;
+        }
+
+        // Every helper below reads the same "Type" extra, and each runs its own chain and returns
+        // whether it loaded something; no key is checked in more than one chain. The |= form
+        // always evaluates its right side, so all three helpers still run in this order.
+        found |= L3000();
         // Example: "T5" fails every test above and every test in L3000, then loads 5.pdf in Forup;
         // trick still runs its checks, but none of them match.
-        Forup();
-        trick();
+        found |= Forup();
+        found |= trick();
+        if (!found)
+        {
+            // No chain knows this key, so instead of leaving an empty viewer on screen the user
+            // gets a short note and returns to the previous screen.
+            Toast.makeText(getApplicationContext(), "यह विषय उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
     public void BannerAds() {
 
@@ -180,12 +195,14 @@
     }
 
     /**
-     * Maps the keys "L1" to "L18" to the assets t1.pdf to t18.pdf.
+     * Maps the keys "L1" to "L18" to the assets t1.pdf to t18.pdf, and returns whether one of them
+     * matched.
      */
-    private void trick()
+    private boolean trick()
     {
         // Each branch reads the extra again and compares the whole string, so "l10" loads t10.pdf
-        // and never t1.pdf, and a value such as "L19" falls through every branch without a load.
+        // and never t1.pdf, and a value such as "L19" falls through every branch without a load
+        // and makes the method return false.
         if (getIntent().getStringExtra("Type").equalsIgnoreCase("L1"))
         {
 
@@ -325,12 +342,18 @@
 
 
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     /**
      * Keys "T1" to "T20" map to assets 1.pdf to 20.pdf. The lettered keys that follow continue the
-     * numbering from 21.pdf, in the order they are listed.
+     * numbering from 21.pdf, in the order they are listed. Returns true when one of these keys
+     * matched and false otherwise.
      */
-    private void Forup()
+    private boolean Forup()
     {
 
         // Example: "e3" is the thirteenth lettered key, so with case ignored it loads 20 + 13 =
@@ -493,16 +516,18 @@
 
 
         }
-
-
-
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Maps keys "S1" to "S9", compared ignoring case, to s1.pdf to s9.pdf, and leaves the viewer
-     * untouched for any other value.
+     * Maps keys "S1" to "S9", compared ignoring case, to s1.pdf to s9.pdf and returns true. For
+     * any other value it leaves the viewer untouched and returns false.
      */
-    private void L3000()
+    private boolean L3000()
     {
 
         if (getIntent().getStringExtra("Type").equalsIgnoreCase("S1"))
@@ -553,6 +578,11 @@
 
             pdfView.fromAsset("s9.pdf").load();
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
 
